The blacksmith-finding expedition can never be locked. Its chance starts at 0.45, so any settlement can send it from the first day, even though the class defines an "unavailable" message that is then never shown. A mod setup that wants the blacksmith to come later in progression has no way to require that. The expedition should accept an optional minimum number of completed quest tiers. Below that minimum it should report no chance of success and be unavailable. Settlements that meet it should get today's numbers, and the default must stay ungated exactly as now.

Today `isAvailable` returns true whenever `getSuccessChance` is above zero. `getSuccessChance` returns 0 only for a null settlement. Otherwise it computes 0.45 plus 0.07 per completed quest tier, capped at 0.75. With any non-negative tier count that is at least 0.45, so the expedition is always available. `getUnavailableMessage` returns the `blacksmithfindingunavailable` text, but for a real settlement nothing can ever reach it. The header comment already calls the expedition "ungated", so this is the designed behaviour. Still, the class has no knob to change it.

What I want is a requirement fixed at construction: how many quest tiers must be completed before the blacksmith can be searched for. It is held in a final int field. The existing no-argument constructor delegates with 0, which means ungated. The registration in `SettlerFindingMod` calls `new BlacksmithFindingExpedition()` and so keeps today's behaviour. The patch that checks `instanceof BlacksmithFindingExpedition` is unaffected, because the type and its existing members do not change. A second constructor takes the required count, and a plain getter exposes it. A UI or the mission patch could later use the getter to explain the lock, though nothing has to call it now.

I have to decide where to put the gate. One option is to rewrite `isAvailable` to compare tiers directly and leave the chance alone. That would let an unavailable expedition still show a positive chance, and the two methods would disagree. The code already ties availability to the chance being positive, so the natural place is `getSuccessChance` itself. Below the requirement it returns 0.0F, and `isAvailable` follows without any change to its logic. That keeps one source of truth. It also means anything else that reads the chance, such as a display of odds, sees the same locked state.

There is one subtle edge. If I wrote the check as simply `completedTiers < requiredQuestTiers`, the default of 0 would start returning 0 for a negative tier count. The present formula gives a negative count a positive chance as long as it stays above zero: -1 gives 0.38. That would be a silent change for the ungated default, which the task says must not happen. So the early return only applies when `requiredQuestTiers > 0`. With the default, the method runs exactly the old arithmetic.

Negative arguments to the new constructor make no sense as a requirement. I clamp them to 0 with `Math.max` rather than throwing. The constructors currently do no validation and throw nothing, so a negative value simply means ungated. The field is final, so the requirement cannot drift after registration. That matters because one instance is registered and shared.

I deliberately leave the cost, the 80 coins, the marker item at index 1, the icon and the random duration untouched. The feature is only about when the expedition opens. The 0.45/0.07/0.75 curve also stays the same for settlements that pass the gate. A gated blacksmith therefore does not get a jump in chance the moment it unlocks beyond what the tier count already gives.

Here is a worked example with a requirement of 2. A settlement with 1 completed tier today gets 0.45 + 0.07 = 0.52 and is available. Under the new lines it gets 0.0 and `isAvailable` returns false, so the unavailable message finally applies. A settlement with 2 tiers gets 0.59 both before and after, and one with 5 tiers stays capped at 0.75. With the default constructor, a settlement with 0 tiers gets 0.45 before and after.

Comments need mending. The header says the expedition is ungated and that `isAvailable` holds for any non-null settlement with a non-negative tier count. That is now only true by default, so it should describe the optional minimum. I also put a short note on `isAvailable` saying that availability follows the chance and so respects the gate. In `getSuccessChance` I comment the early return. The existing tier-arithmetic comment stays correct, because it describes the ungated path.

A test should pin down four things. The default instance gives 0.45 at 0 tiers and 0.38 at -1 tier, both available. An instance built with 2 gives 0.0 and is unavailable at 1 tier, and gives 0.59 and is available at 2. An instance built with -3 behaves exactly like the default and reports 0 from the getter. A null settlement still gives 0.0 whatever the requirement.

@@ -1,7 +1,9 @@
 /*
- * Defines an ungated settler-finding expedition costing 1200 and paying 80 coins plus marker item
- * 1. It uses the animal keeper's success numbers without the boss check. Because the base chance
- * starts at 0.45, isAvailable holds for any non-null settlement with a non-negative tier count.
+ * Defines a settler-finding expedition costing 1200 and paying 80 coins plus marker item 1. It
+ * uses the animal keeper's success numbers without the boss check. By default it is ungated:
+ * because the base chance starts at 0.45, isAvailable holds for any non-null settlement with a
+ * non-negative tier count. A minimum number of completed quest tiers can optionally be given at
+ * construction; below that minimum the success chance is 0 and the expedition is unavailable.
  */
 package mod;
 
@@ -18,9 +20,25 @@
 
 public class BlacksmithFindingExpedition extends SettlerExpedition {
     
+    /** Completed quest tiers required before the expedition is offered; 0 means ungated. */
+    private final int requiredQuestTiers;
+    
     public BlacksmithFindingExpedition() {
+        this(0);
+    }
+    
+    /**
+     * @param requiredQuestTiers minimum completed quest tiers before the expedition becomes
+     *                           available; negative values are treated as 0 (ungated)
+     */
+    public BlacksmithFindingExpedition(int requiredQuestTiers) {
+        this.requiredQuestTiers = Math.max(0, requiredQuestTiers);
         this.initDisplayName();
         this.setCategory("settlerfinding");
+    }
+    
+    public int getRequiredQuestTiers() {
+        return requiredQuestTiers;
     }
     
     @Override
@@ -35,6 +53,7 @@
     
     @Override
     public boolean isAvailable(ServerSettlementData settlement) {
+        // Availability follows the success chance, which is 0 below the required quest tiers.
         return getSuccessChance(settlement) > 0.0F;
     }
     
@@ -45,6 +64,11 @@
         }
 
         int completedTiers = settlement.getQuestTiersCompleted();
+        if (requiredQuestTiers > 0 && completedTiers < requiredQuestTiers) {
+            // Gated: the expedition cannot be sent until enough quest tiers are completed.
+            return 0.0F;
+        }
+
         // Adds 0.07 per tier: 1 tier gives 0.52, 4 give 0.73, and 5 or more are capped at 0.75.
         float baseChance = 0.45F + completedTiers * 0.07F;
         return Math.min(baseChance, 0.75F);
